The full-screen translation dialog cannot be reused once it has been built. Calling `setContent` or `setTrans` only changes the stored strings. The views keep showing the old text, and the pronunciation button then reads a translation that is not on screen. When there is no translation at all, the pronunciation button still shows and can be tapped with nothing to read.

Wanted:
- Changing the source text or the translation refreshes the dialog immediately.
- Changing the translation of a showing dialog stops any reading that is still going.
- Callers get one call to change both texts together.
- The pronunciation button appears only when there is a translation.

Today the dialog pushes its texts into the views exactly once, inside `initView`, which the constructor calls. Two blocks there set the text of `contentTextView` and `transTextView`, each falling back to an empty string when its field is null. After that, nothing links the fields to the views. The public setters `setContent` and `setTrans` only assign the field.

Take a dialog built with trans "hello" and then given `setTrans("hola")`. It still shows "hello", because nothing touches `transTextView` again. The pronunciation listener, however, reads `TransResultFullScreenDialog.this.trans` at click time, so a tap reads "hola". The screen and the speech disagree. That is the real defect behind the request. The setters look like a way to update the dialog but in effect only change what gets spoken.

The second gap shows with a null or empty translation. The pron `ImageView` is always visible, and its click handler passes `this.trans` straight to `ReadingController.getInstance3().tryRead`. With trans null, a tap hands null to the reader. At best that does nothing; I would rather not rely on what the reader does with it. A visible button with nothing behind it is awkward either way.

The natural fix is to move the binding out of `initView` into its own private method, `bindText`. The constructor path calls it where the two blocks used to be, and the setters call it after assigning. The method keeps the existing behaviour: a null field becomes an empty string in the view, and each view is guarded by a null check, since `getRootView` or `findViewById` may not find them. The two old blocks in `initView` collapse into one call, so the binding rules live in a single place. This avoids duplicating the text-setting code in each setter.

In the same method I also set the pron button's visibility from `TextUtils.isEmpty(this.trans)`: `View.GONE` when there is nothing to read, `View.VISIBLE` otherwise. Putting it in the shared binding keeps the button in step with the text whether the translation arrives in the constructor or later. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import of `android.text.TextUtils`. It treats null and "" alike. A translation made only of spaces still counts as present, which matches what the text view would show.

I considered guarding only the click handler against an empty translation and leaving the button visible. That still leaves a dead control on screen, and the binding already decides what the user sees, so visibility is the better lever. With the button gone, the click handler cannot fire for an empty translation, so I leave that listener as it is.

`setTrans` needs one more thing. If the dialog is showing and speech for the old translation is still running, swapping the text should not let the old audio continue under the new words. I compare old and new with `TextUtils.equals`, which is null-safe. Only when they differ and `isShowing()` is true do I call `ReadingController.getInstance3().stopReading()`, the same call `dismiss` already makes.

The `isShowing()` guard matters. The reading controller is obtained through a shared `getInstance3()`, so it is probably used elsewhere in the app. Preparing a dialog that is not yet on screen should not cut off speech that some other part of the app started. Setting the same translation again is also a no-op for reading, so re-applying identical data does not interrupt anything.

`setContent` only needs to assign and rebind. The source text is never spoken, so there is no reading to stop.

For callers that refresh both strings at once, such as after a new lookup, I add `setTexts(content, trans)`. It assigns the content and then delegates to `setTrans`. The rebind and the stop-reading rule therefore apply exactly once, and the views never briefly show the new content next to the old translation. The existing getters and setters keep their names and signatures, and the constructors are untouched, so existing callers still compile. No callers of this class turn up elsewhere in the program, so the only behaviour visible to existing callers of the setters is that the views now follow them.

Now the examples under the new lines. With trans null at construction, the translation view shows "" and the pron button is `GONE`, where before it was visible and tappable. On a showing dialog, `setTrans("hola")` after "hello" changes the text view to "hola", stops any reading in progress, and a later tap reads "hola". `setTrans("hello")` when trans is already "hello" rebinds the same text and does not stop reading. `setTrans(null)` on a dialog that has a translation clears the text, hides the button and, if showing, stops reading.

A few edge cases remain. `bindText` runs inside `initView` before `configWindow`, which is fine because it touches only the views found under the root view. When the setters run before any views were found, the null checks make them plain field assignments, as they are today. Like any view update, the setters must be called on the main thread once the dialog exists. That was already true of the constructor, which inflates the layout, so I do not add any thread handling.

Tests should pin down the following. Each setter changes the corresponding `TextView` text. Null maps to "". The pron visibility flips between `GONE` and `VISIBLE` as the translation goes empty and non-empty. `stopReading` is triggered only for a real change on a showing dialog, and not for an equal value or a dialog that is not showing. `setTexts` leaves both views consistent in one call.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,22 +82,7 @@
                 }
             });
         }
-        TextView textView2 = this.contentTextView;
-        if (textView2 != null) {
-            String str = this.content;
-            if (str == null) {
-                str = "";
-            }
-            textView2.setText(str);
-        }
-        TextView textView3 = this.transTextView;
-        if (textView3 != null) {
-            String str2 = this.trans;
-            if (str2 == null) {
-                str2 = "";
-            }
-            textView3.setText(str2);
-        }
+        bindText();
         View rootView5 = getRootView();
         if (rootView5 != null) {
             Context context = rootView5.getContext();
@@ -114,6 +100,29 @@
             if (window2 != null) {
                 window2.setAttributes(attributes);
             }
+        }
+    }
+
+    private final void bindText() {
+        TextView textView = this.contentTextView;
+        if (textView != null) {
+            String str = this.content;
+            if (str == null) {
+                str = "";
+            }
+            textView.setText(str);
+        }
+        TextView textView2 = this.transTextView;
+        if (textView2 != null) {
+            String str2 = this.trans;
+            if (str2 == null) {
+                str2 = "";
+            }
+            textView2.setText(str2);
+        }
+        ImageView imageView = this.pron;
+        if (imageView != null) {
+            imageView.setVisibility(TextUtils.isEmpty(this.trans) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,10 +144,21 @@
 
     public final void setContent(@Nullable String str) {
         this.content = str;
+        bindText();
     }
 
     public final void setTrans(@Nullable String str) {
+        boolean changed = !TextUtils.equals(this.trans, str);
         this.trans = str;
+        if (changed && isShowing()) {
+            ReadingController.getInstance3().stopReading();
+        }
+        bindText();
+    }
+
+    public final void setTexts(@Nullable String content, @Nullable String trans) {
+        this.content = content;
+        setTrans(trans);
     }
 
     public TransResultFullScreenDialog(Context context, String content, String trans, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
